The ranking list always numbers its rows starting at 4, because the first row's rank is its position plus a fixed 4. That only fits a screen that shows the top three somewhere else. A ranking that lists everyone from first place would show wrong numbers, and nothing can be changed without editing the adapter. Whoever creates the list should be able to choose the rank shown on the first row, and change it later. The two existing "room" and "user" lists must keep numbering from 4 exactly as they do now. A start below 1 should be refused.

The rank number is set at the end of `bind` with `sortText.setText((position + 4) + "")`. A comment above it explains that the first row reads "4" and that position 6 reads "10". The 4 is a bare literal inside the view holder. It is tied to how one screen is laid out, most likely a podium for places one to three above the list, and not to anything in the bound data. The adapter otherwise knows nothing about that layout. So the offset is an assumption baked into a class that could easily serve other rankings.

The adapter takes its configuration through its constructor. Today that is just the `listType` string, compared with "room" and "user" in every bind. The natural place for a second option is next to it: a field that holds the rank shown on the row at position 0, set from a new three-argument constructor. The existing two-argument constructor stays and delegates with the current value. The fragment that builds the "room" and "user" lists with `new RankListAdapter(getAttachActivity(), "room")` and the "user" equivalent keeps compiling and keeps getting rows numbered from 4.

I name the default in a public constant, `DEFAULT_FIRST_RANK`, rather than repeating the literal in the delegating constructor. A caller that wants "the usual start" can then refer to it. The constant's comment carries an explanation the old bind comment never gave, about why 4 is the starting point.

The code suggests two other ways to do this. One is to make the rank depend on `listType`, for example a new type string that means "full list". That mixes two unrelated choices, what an entry describes and where numbering starts, into one string. It would also add a third value to the `equals` chain, and that value would silently skip both branches of `bind`. The other is to make `listType` style public mutation the model and expose a public int field. But a bare field cannot refuse bad values and cannot rebind anything when it changes. So the field stays private, with a getter and a setter.

The setter matters because the number is only written during `bind`. If a screen switches from a podium layout to a plain list while rows are on screen, changing a field alone would leave stale numbers until the rows scroll. The setter therefore calls `notifyDataSetChanged()` after storing a new value. `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` underneath, so that method should be available, but it still has to be checked. The setter returns early when the value does not change, so repeated calls with the same start cause no redraw.

Validation covers both the constructor and the setter through one private helper. A first rank of 0 or below would produce rows reading "0" or negative numbers. That is never a meaningful rank, so it most likely means a caller passed a position where a rank was wanted. The helper throws an `IllegalArgumentException` that names the bad value. There is no upper bound. A list that shows ranks 51 onward on a later page is a legitimate use, and addition near `Integer.MAX_VALUE` is not a concern for list positions.

I also add a small public method that returns the rank for a position. `bind` then uses that method instead of doing the addition inline, so the numbering rule lives in one place. A fragment that handles a row click, or that builds an accessibility label, can ask for the same rank the row displays instead of repeating the offset. The view holder is a non-static inner class, so it can call the outer method directly. The string conversion keeps the file's existing `+ ""` style.

Examples under the present lines: position 0 shows "4" and position 6 shows "10", whatever the caller wanted. Under the new lines with the two-argument constructor, the same positions show "4" and "10", so nothing changes for today's screens. With `new RankListAdapter(context, "user", 1)`, position 0 shows "1" and position 6 shows "7". Calling `setFirstRank(11)` on that adapter makes the visible rows rebind so that position 0 reads "11". Passing 0 to either the constructor or the setter throws instead of drawing "0".

The comments need updating as well. The file header says both row kinds show "a rank number offset from the row position". That stays roughly true, but it should say the offset is chosen at construction and defaults to 4. The comment in `bind` that hard-codes "4" and "10" would be wrong for any other start. It becomes a statement of the rule, with the default example kept. The old comment on `listType` is unaffected. The room and user branches, the flag handling, the Glide and `ImageLoader` calls and the score formatting stay untouched, because the change only concerns the rank text.

A test should pin down several things. The two-argument constructor yields a first rank of 4, and `getRankForPosition(0)` and `getRankForPosition(6)` return 4 and 10. The three-argument constructor with 1 returns 1 and 7 for the same positions. A first rank of 0 or -3 throws from both the constructor and the setter. Setting the same value twice triggers no data-set notification, while a different value triggers exactly one. A bound view holder's `sortText` should read the string form of `getRankForPosition` for its position.

One edge case I leave alone is what happens when `listType` is neither "room" nor "user". Those rows still get a score and a rank, and now the rank follows the configured start like every other row. Whether such rows should exist at all is a separate question from numbering.

@@ -2,8 +2,8 @@
  * Binds ranking entries that describe either a room or a user, chosen by the list type string
  * given at construction. For "room" rows the cover, name and country flag come from the entry's
  * room. For "user" rows they come from the entry's user. Any other type leaves those views
- * untouched. Both kinds then show the formatted score and a rank number offset from the row
- * position.
+ * untouched. Both kinds then show the formatted score and a rank number counted up from the row
+ * position, starting at a first rank chosen at construction (4 unless another value is given).
  */
 package app.ui.adapter;
 
@@ -32,13 +32,63 @@
 public final class RankListAdapter extends BaseListAdapter<RankApi.RankInfoBean> {
 
     /**
+     * Rank shown on the first row when no other value is given. Lists that show the first three
+     * places elsewhere on the screen start their own rows at 4.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
      * Compared with "room" and "user" in every bind. Any other value skips both branches.
      */
     public String listType;
 
+    /**
+     * Rank shown on the row at position 0. Every following row counts up by one from here.
+     */
+    private int firstRank;
+
     public RankListAdapter(Context context, String type) {
+        this(context, type, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row; must be at least 1
+     */
+    public RankListAdapter(Context context, String type, int firstRank) {
         super(context);
         this.listType = type;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the rows so that the new numbers show
+     * at once. Setting the current value again does nothing.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank number shown for the row at the given position.
+     */
+    public int getRankForPosition(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
     }
 
     @NonNull
@@ -103,9 +153,9 @@
 
             // The score is shortened for display by the shared count formatter.
             goldText.setText(TextFormatter.INSTANCE.formatCount(bean.score));
-            // The shown rank is the position plus 4, so the first row reads "4" and position 6
-            // reads "10".
-            sortText.setText((position + 4) + "");
+            // The shown rank is the position plus the first rank, so with the default of 4 the
+            // first row reads "4" and position 6 reads "10".
+            sortText.setText(getRankForPosition(position) + "");
         }
     }
 }
